Tests can have only one signed-in user. The sole way to get a session through the real API is login(), and it always writes token, uid and nickname into prefs, so signing in a second phone turns the app into that second user. A screen that shows what somebody else did cannot be set up without losing the session under test. A test should be able to sign in further users on the backend, have them post to it under their own tokens, and choose which one the app runs as. Existing login() calls must behave as they do today.

The need comes from how login() is built. It does two jobs in one go: it opens a session on the backend through three form posts, and it then stores that session in prefs as token, uid and nickname. The only thing that comes back to the caller is the uid. The token exists as a local variable and is afterwards found only in prefs, under a key that the next login() overwrites.

Take a test that runs the app as Ann and wants Bea to do something to her. With the present code it calls login("13900000001", "Ann") and gets, say, uid 1, with prefs holding Ann's token, 1 and Ann. It then calls login("13900000002", "Bea") and gets uid 2, and prefs now hold Bea's token, 2 and Bea. The backend knows both users, but the app has silently become Bea, and Ann's token is gone unless the test copied it out of prefs beforehand.

Even with a copied token the test is stuck, because the helper that posts a form with an Authorization header is private. The test would have to build its own OkHttp request and its own check of the reply code, which is exactly what this class is there to spare it. So two things are missing: a session that exists apart from prefs, and a way to act with it.

The seam is already in login(). Everything up to the nickname call concerns the backend alone, and everything from fetching the Application onward concerns the app. I split there. account() does the three posts and returns an Account carrying uid, token and nickname; become() writes an Account into prefs; login() is the first followed by the second and still returns the uid.

The alternative the code suggests is a flag on login() that skips the prefs. I don't want it: the return value would still be a bare uid, so the token of the second user would be lost altogether, which is worse than today. Saving and restoring the three prefs around a second login() is no better, since the app would briefly hold the wrong session and anything reading prefs at that moment could pick it up.

With the split, the same example reads differently. After login() for Ann, account("13900000002", "Bea") returns an object with uid 2, Bea's token and the nickname Bea, while prefs still hold Ann's token, 1 and Ann. Calling post() on Bea's object sends her token in the Authorization header. If the test later wants to look at the same data from Bea's side, become() puts her three values in prefs without another sign-in.

For post() I want arguments that are pleasant in a test. The private helper takes a FormBody.Builder, and exposing that would make every test import OkHttp to send two fields. Names and values in turn are enough, because every form here is a short list of strings. I let the helper take them in that shape too, so there is one path for both kinds of caller and the login posts get shorter.

The forms themselves must come out the same. The login post today adds phone and then code; passing "phone", phone, "code", lastSmsCode(phone) makes the loop add phone and then code in the same order. The nickname post keeps uid first and nick second. The sms request keeps its single phone field. The paths and the header handling don't change, so the backend receives what it receives now.

Pairs in a varargs list bring one new way to go wrong, which is an odd count. A call with the fields "uid", "2", "nick" would run past the end of the array with an index error that says nothing about the request. I check the length first and throw an IllegalArgumentException that names the path and the field left without a value, here nick. An empty list is fine and posts an empty form.

Ordering matters for prefs. Today they are written only after all three calls have succeeded, so a failed sign-in never leaves half a session. That holds in the new shape because login() gets the complete Account before it calls become(), and a failure in any of the posts throws out of account() first. I keep the remark about this, moved to where the order is now decided.

The Account is a plain snapshot with final fields. If the user changes nickname later, through the app or through post(), the object still carries the name given at sign-in, and become() would store that older one. I consider this acceptable for a test helper, but it belongs in the comment on the class so that nobody is surprised by it.

There is a limit to what become() can do. It changes the three prefs and nothing else, the same as a repeated login() does now. An activity or view model built earlier probably keeps what it has read, so the switch has to come before the screen that is to run as the new user. The opening comment already gives such an order for reset() and login(), and I extend it to cover accounts. Whether a second sign-in of the same phone leaves its first token valid is up to the backend and still has to be checked; the intended use is a different phone for each user.

Existing callers need no change. Tests across the program call login() as a statement or keep the uid it returns, and read codes through lastSmsCode(); both signatures stay as they are, and login() stores the same three values in the same order. Only the private helper changes its parameters, and its uses inside this class move along with it.

A test worth having signs in Ann with login(), creates Bea with account(), and asserts that prefs still hold Ann's uid and token while the two uids differ. It then lets Bea post a new nick under her own token, calls become() and checks that token, uid and nickname in prefs are those of Bea's Account. A last case passes an odd number of fields and expects the IllegalArgumentException with the stray name in it.

@@ -1,10 +1,12 @@
 /*
  * Shared test helpers built around one StubBackend per class loader. backend() starts it lazily
  * and points api.base.url at it, and reset() empties it and drops app singletons. login() signs a
- * user in over plain OkHttp, then stores the session in prefs the way the app reads it. await() is
- * how tests wait for asynchronous app work, by idling the main looper in a loop. Tests call
- * reset() before login(), and both before building activities or view models, so those see the
- * fresh state.
+ * user in over plain OkHttp, then stores the session in prefs the way the app reads it. account()
+ * signs a further user in on the backend only; its post() acts there as that user while the app
+ * keeps its own session, and become() makes the app run as that user instead. await() is how tests
+ * wait for asynchronous app work, by idling the main looper in a loop. Tests call reset() before
+ * login() and account(), and login() or become() before building activities or view models, so
+ * those see the fresh state.
  */
 package com.sk.testing;
 
@@ -41,8 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The backend stand-in for tests, a session through its real API, and waiting for work that
- * posts back to the main thread.
+ * The backend stand-in for tests, sessions through its real API (the app's own and those of
+ * further users), and waiting for work that posts back to the main thread.
  */
 public final class TestSupport {
 
@@ -51,6 +53,37 @@
      * empties it but never replaces it.
      */
     private static StubBackend backend;
+
+    /**
+     * A user signed in on the backend, with the token of that session. It gets into the app's prefs
+     * only through login() or become(), so a test can hold several: one that the app runs as, and
+     * others that act on the backend beside it. The values are those of the sign-in; a nickname
+     * changed later is not followed.
+     */
+    public static final class Account {
+
+        public final long uid;
+
+        /** Goes in the Authorization header as is. */
+        public final String token;
+
+        public final String nickname;
+
+        private Account(long uid, String token, String nickname) {
+            this.uid = uid;
+            this.token = token;
+            this.nickname = nickname;
+        }
+
+        /**
+         * Posts the fields, given as names and values in turn, to the backend as this user. Fails
+         * the test unless the reply's code is 0, and returns the whole reply. A uid the path asks
+         * for is passed like any other field.
+         */
+        public JsonObject post(String path, String... fields) {
+            return call(token, path, fields);
+        }
+    }
 
     private TestSupport() {
     }
@@ -103,26 +136,45 @@
     }
 
     /**
-     * Signs the phone up or in with the code the stand-in keeps, sets the nickname, and stores
-     * token, uid and nickname as LoginActivity does. Returns the uid.
-     */
-    public static long login(String phone, String nickname) {
+     * Signs the phone up or in with the code the stand-in keeps and sets the nickname, on the
+     * backend only: prefs keep the session they hold. Meant for the users of a test besides the one
+     * the app runs as, each with a phone of its own.
+     */
+    public static Account account(String phone, String nickname) {
         // Requests a code first, so the backend has one to hand back through lastSmsCode.
-        call(null, "api/login/sms", new FormBody.Builder().add("phone", phone));
+        call(null, "api/login/sms", "phone", phone);
         // One call serves both sign-up and sign-in; data holds token and info.id.
-        JsonObject data = call(null, "api/login", new FormBody.Builder().add("phone", phone)
-                .add("code", lastSmsCode(phone))).getAsJsonObject("data");
+        JsonObject data = call(null, "api/login", "phone", phone, "code", lastSmsCode(phone))
+                .getAsJsonObject("data");
         String token = data.get("token").getAsString();
         long uid = data.getAsJsonObject("info").get("id").getAsLong();
         // The token goes in the Authorization header as is; this call fails the test unless the
         // backend accepts the new session.
-        call(token, "api/user/nick", new FormBody.Builder().add("uid", String.valueOf(uid)).add("nick", nickname));
+        call(token, "api/user/nick", "uid", String.valueOf(uid), "nick", nickname);
+        return new Account(uid, token, nickname);
+    }
+
+    /**
+     * Signs the phone up or in as account() does, and makes the app run as that user. Returns the
+     * uid.
+     */
+    public static long login(String phone, String nickname) {
+        // Prefs are written only after all three calls succeeded, so they never hold half a session.
+        Account account = account(phone, nickname);
+        become(account);
+        return account.uid;
+    }
+
+    /**
+     * Stores the account's token, uid and nickname in prefs as LoginActivity does, in place of the
+     * session held there. Activities and view models built earlier are left alone, so call it
+     * before building those that are to run as the account.
+     */
+    public static void become(Account account) {
         Context context = RuntimeEnvironment.getApplication();
-        // Written only after all three calls succeeded, so prefs never hold half a session.
-        PrefUtils.putString(context, "token", token);
-        PrefUtils.putLong(context, "uid", uid);
-        PrefUtils.putString(context, "nickname", nickname);
-        return uid;
+        PrefUtils.putString(context, "token", account.token);
+        PrefUtils.putLong(context, "uid", account.uid);
+        PrefUtils.putString(context, "nickname", account.nickname);
     }
 
     /**
@@ -162,11 +214,18 @@
     }
 
     /**
-     * Posts the form to the backend and fails the test unless the JSON reply's code is 0. The
-     * whole reply is returned, so callers pick fields under data. A token, when given, goes in the
-     * Authorization header unchanged.
-     */
-    private static JsonObject call(String token, String path, FormBody.Builder form) {
+     * Posts the fields, given as names and values in turn, to the backend as a form and fails the
+     * test unless the JSON reply's code is 0. The whole reply is returned, so callers pick fields
+     * under data. A token, when given, goes in the Authorization header unchanged.
+     */
+    private static JsonObject call(String token, String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": no value for field " + fields[fields.length - 1]);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
         Request.Builder request = new Request.Builder().url(backend().baseUrl() + path).post(form.build());
         if (token != null) {
             request.header("Authorization", token);
